A check-in event whose JSON has no "business" object makes getBusinessID crash with a NullPointerException. Callers already treat a null id as "do not show this event", so a missing business should give no id, and the gap should be logged when the event is decoded.

getBusinessID returns mBusiness.id directly. mBusiness is filled only when Gson finds a "business" key. It can also come back null from readParcelable if a null was parcelled. In either case the getter throws a NullPointerException instead of reporting that there is no id. The push notification path guards with `event.getBusinessID() != null` before using the id. That shows callers expect a missing id to come back as null, but today the guard is never reached because the call itself blows up.

One option is to reject such events in checkinEventFromJSON by returning null, the same way malformed JSON is handled. I avoid that because callers probably dereference the returned event directly, and the existing null-id checks show the intended contract is an event with no business id, not no event at all. So getBusinessID returns null when mBusiness is absent. The parse step then logs a warning when either the business object or its id is missing. That makes the incomplete payload visible in logs, while the event itself keeps working for title, subtitle and expiry. The warning uses the event's own toString, so it reuses the JSON form already meant for logging and adds no new formatting.

The id field inside a present business object can still be null if the "business" object lacks "id". The getter already returns null in that case, and the warning now covers it too. Malformed JSON still takes the JsonSyntaxException branch unchanged. Parcel reading and writing are untouched. writeParcelable already accepts a null mBusiness, so a round trip of an event without a business now also yields null from getBusinessID.

For example, `{"business": {"id": "301"}}` gives "301" before and after, and logs nothing. `{}` currently throws a NullPointerException on getBusinessID. Afterwards it returns null and a "Check-in event has no business id" warning is logged when parsing. A test should pin down that `{}` and `{"business": {}}` both yield a null business id without throwing. It should also check that the existing expired-event case keeps passing.

@@ -79,6 +79,12 @@
 			if (ret != null) {
 				ret.mExpireMillis = -1;
 				ret.mCheckinModules = new ArrayList<CheckinModule>();
+
+				// A missing "business" object or "id" key is not fatal here; getBusinessID then
+				// returns null, and callers decide whether the event can be shown.
+				if (ret.mBusiness == null || ret.mBusiness.id == null) {
+					Log.w(TAG, "Check-in event has no business id: " + ret);
+				}
 			}
 		}
 
@@ -94,7 +100,13 @@
 	// ------ Getters/Setters
 
 	public String getBusinessID() {
-		// Reads the id from the nested "business" object decoded by Gson.
+		// Reads the id from the nested "business" object decoded by Gson. The object is absent when
+		// the JSON has no "business" key or a parcel carried a null one, so report no id instead
+		// of failing with a NullPointerException.
+		if (mBusiness == null) {
+			return null;
+		}
+
 		return mBusiness.id;
 	}
 
